The promotion news list forgets where the user was whenever the fragment itself is recreated, for example after a rotation or when the process is restored. The scroll position is only kept in memory between one view and the next on the same fragment instance. A fresh instance starts with nothing, so the first list it shows scrolls back to the top. The position should survive recreation as well, so a user who rotates mid-list stays at the same news item. Returning from the back stack must keep working exactly as it does now.

The fragment keeps the list position in a single field, `recyclerState`. `onDestroyView` fills it from the recycler's layout manager while the binding can still be read. `restoreScrollState` runs from the commit callback of `submitList`. If the field holds something and a layout manager exists, the position is handed back to the layout manager. Otherwise the recycler is explicitly scrolled to position 0.

That works when the view is torn down and rebuilt on the same fragment instance, which is what happens when the fragment goes to the back stack and returns. It does nothing for a configuration change or a restore after process death. In those cases the framework builds a new fragment object, the field starts as null, and nothing carries the old value across.

The view model is probably retained across a rotation, since it lives in the fragment's ViewModelStore. Its news LiveData then redelivers the last Success to the new view right away. So after rotating, `onResultChanged` submits the same list, the commit callback finds `recyclerState` null, and `scrollToPosition(0)` runs.

The RecyclerView probably also restores its own view state from the hierarchy bundle. Even so, the explicit scroll to position 0 most likely overrides that pending state. The user therefore sees the list jump to the top.

Take a concrete case. The user has scrolled so that roughly the thirtieth news item sits at the top, then rotates the device. Today the new instance has `recyclerState == null`, the Success is redelivered, and the list ends on position 0. With the new behaviour, the layout manager's state is written into the outgoing `Bundle` and read back when the new view is created. When the redelivered list commits, `restoreScrollState` finds a non-null parcelable and calls `onRestoreInstanceState` on the layout manager, so the list stays around item thirty.

The natural place to persist this is the fragment's own saved instance state, under a private key. The alternative the code hints at is keeping the position in the view model, since that object already outlives the view. I prefer the bundle for two reasons. It also covers process death, which the view model does not survive. And it keeps the scroll bookkeeping inside this class, next to the other code that reads and applies it, rather than leaking a UI detail into the view model.

Reading the live position is needed in two places now: `onDestroyView` and the new save hook. I pull that into a small private helper. It returns the layout manager's saved state, or null when the view is not bound or there is no layout manager.

`onDestroyView` keeps its existing guard on `isViewBound()` and assigns the helper's result. So the field is still left untouched when the view is not bound, and a missing layout manager still clears it so the next list scrolls to the top. That comment stays true.

Saving is subtle because `onSaveInstanceState` can happen with or without a view. During a rotation the view is normally still alive when state is saved, so the live layout manager position is the right value. When the fragment sits on the back stack, its view is already gone but the activity may still save state. In that case the only record of the position is whatever `onDestroyView` stored, so the save hook falls back to `recyclerState`. A null position is simply not written, which leaves the bundle without the key.

Restoring happens at the top of `onViewCreated`, right after the super call. It must come before `setupRecycler` and `observeData`, because the redelivered Success can be submitted as soon as observation starts. The saved position has to be in the field by then. I only read the bundle when `recyclerState` is still null.

For a new instance that is exactly the recreation case. For the same instance returning from the back stack, the bundle is usually null anyway. Even if both are present, the in-memory value came from the same `onDestroyView` that the bundle was filled from, so it is no older. `getParcelable` on a missing key returns null, which leaves today's scroll-to-top behaviour in place when nothing was saved.

Two comments become inaccurate and need to change. The field's doc says it is null until the first `onDestroyView`, which is no longer the only way it gets a value. The comment above `restoreScrollState` says the position comes from `onDestroyView`, and it can now also come from the saved instance state. The key is a new private constant and only ever appears in this fragment's own bundle. It touches no server format or stored preference, and the injected fields and their getters are untouched, so the injection paths keep working as before.

One edge case worth noting is a Failure being redelivered instead of a Success. The restored position then simply waits in the field until the next successful submission uses it, which matches how the field already behaves after `onDestroyView`. A test should scroll the list to a non-zero position, recreate the activity, and check that the first visible item is unchanged. It should also cover the back-stack round trip, where the first visible item must still come back as it does today. A third case is recreation with nothing scrolled, which must still land on position 0.

@@ -53,8 +53,15 @@
      */
     private final Lazy viewModelLazy;
     /**
-     * Null until the first onDestroyView, and never cleared afterwards, so later submissions
-     * restore it instead of scrolling to the top.
+     * Key under which the scroll position is kept in the saved instance state, so that it
+     * survives the fragment itself being recreated, for example after a configuration change
+     * or when the process is restored.
+     */
+    private static final String KEY_RECYCLER_STATE = "promotion_news_recycler_state";
+    /**
+     * Null until the first onDestroyView, or until a position is read back from the saved
+     * instance state, and never cleared afterwards, so later submissions restore it instead of
+     * scrolling to the top.
      */
     private Parcelable recyclerState;
     public ShoppingRepository repository;
@@ -110,7 +117,8 @@
         }
     }
 
-    // Restores the scroll position saved in onDestroyView, or scrolls to the top when there is none.
+    // Restores the scroll position saved in onDestroyView or read back from the saved instance
+    // state, or scrolls to the top when there is none.
     private static final void restoreScrollState(PromotionNewsFragment fragment) {
         // The commit can finish after the view is gone; in that case nothing is restored.
         if (fragment.isViewBound()) {
@@ -131,6 +139,18 @@
         }
     }
 
+    /**
+     * Reads the current scroll position from the recycler's layout manager. Returns null when the
+     * view is not bound or the recycler has no layout manager.
+     */
+    private final Parcelable captureScrollState() {
+        if (!isViewBound()) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = ((PromotionNewsFragmentBinding) getBinding()).recycler.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
     private final void setupRecycler() {
         PromotionNewsFragmentBinding promotionNewsFragmentBinding = (PromotionNewsFragmentBinding) getBinding();
         RecyclerView recyclerView = promotionNewsFragmentBinding.recycler;
@@ -179,10 +199,9 @@
     public void onDestroyView() {
         // Saves the scroll position so it can be restored once the list is shown again.
         if (isViewBound()) {
-            RecyclerView.LayoutManager layoutManager = ((PromotionNewsFragmentBinding) getBinding()).recycler.getLayoutManager();
             // A missing layout manager clears the saved state, so the next list scrolls to the top
             // instead.
-            this.recyclerState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+            this.recyclerState = captureScrollState();
         }
         // Saving comes before the super call, while the binding can still be read.
         super.onDestroyView();
@@ -191,6 +210,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment starts without a position in memory, so it is read back from the
+        // saved instance state. This must happen before observing, because a retained result can
+        // be submitted, and the position restored, as soon as observation starts.
+        if (this.recyclerState == null && savedInstanceState != null) {
+            this.recyclerState = savedInstanceState.getParcelable(KEY_RECYCLER_STATE);
+        }
         // The adapter must be set before observing, because onResultChanged only submits to an
         // adapter that is already on the recycler.
         setupRecycler();
@@ -201,6 +226,17 @@
     public DataStoreRepository getSession() {
         // Delegates to the same getter, so it throws the same way when the field is unassigned.
         return getDataStoreRepository();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its live position is saved; once the view is gone, as on the back
+        // stack, the position kept by onDestroyView is saved instead.
+        Parcelable parcelable = isViewBound() ? captureScrollState() : this.recyclerState;
+        if (parcelable != null) {
+            outState.putParcelable(KEY_RECYCLER_STATE, parcelable);
+        }
     }
 
     @Override
